When the database fails while a dismissed highlight campaign is being recorded, the exception escapes from tutorialOnDismissed into whatever UI code reported the dismissal. Losing one view count is minor and should not break the screen. Such a failure should stay inside the tracker and leave an error message on standard error that names the campaign. Cancellation of the calling coroutine must still propagate as it does now.

tutorialOnDismissed makes three storage calls in a row: userSessionDao.current(), highlightingDao.get() and highlightingDao.upsertHighlighting(). None of them is guarded, so an exception from any of the three leaves the function and lands in the coroutine that reported the dismissal. That coroutine is probably started from a UI callback, where an uncaught exception can take the app down. The exception also says nothing about which campaign was being dismissed, because campaignId appears only in the record key and the DAO may not repeat that key in its message.

What is at stake is a single increment of views. If it is lost, the worst outcome is that the user sees the same highlight one extra time, so I want to contain the failure here and report it. Wrapping it in a new exception with a better message would still push the problem onto every caller, and none of them could do much about it. A retry is not attractive either: if the upsert failed after it had taken effect, a second pass would read the new count and add another view.

The try block has to cover the session lookup and the read as well as the write. If only the upsert were guarded, a failing get() would still escape. It would be worse to treat a failed read as a null record, because the code would then store views 1 and the maxViews argument over whatever count already exists. With one block around everything, a failed read skips the write. The early return for a missing user works the same inside the block. Because these are suspend calls, catching Exception alone would also swallow CancellationException, so I catch that first and rethrow it, which needs one import. I leave Error subclasses uncaught.

Take campaignId "intro" with a stored record of views 2 and maxViews 3. When storage works, both the present and the new code upsert views 3 with maxViews 3. If upsertHighlighting throws, the present code passes that exception to the caller. The new code returns normally and prints "Dismissal of campaign intro not recorded:" followed by the stack trace, and the stored count most likely remains 2. If get() throws instead, the new code prints the same prefix and never calls the upsert.

Tests should use fake DAOs and pin down four things: a throwing upsert does not reach the caller, a throwing get() leads to no upsert, a CancellationException from a DAO is still thrown, and a normal dismissal still stores the incremented count. It remains to be checked that no caller relies on catching a storage exception from this function, since it would no longer receive one. I print to standard error with the full stack trace so that the cause is not lost when the exception stops here.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -164,19 +165,27 @@
         campaignId: String,
         maxViews: Int
     ) {
-        val usr = userSessionDao.current() ?: return
-
-        // The record key is campaignId and login joined by a dot. The first dismissal stores views
-        // 1 with the given maxViews. Later dismissals add 1 and keep the stored maxViews, ignoring
-        // the argument.
-        highlightingDao.get("$campaignId.${usr.login}").let { ht ->
-            highlightingDao.upsertHighlighting(
-                HighlightingEntity(
-                    id = ht?.id ?: ("$campaignId.${usr.login}"),
-                    views = if (ht != null) ht.views + 1 else 1,
-                    maxViews = ht?.maxViews ?: maxViews
+        try {
+            val usr = userSessionDao.current() ?: return
+
+            // The record key is campaignId and login joined by a dot. The first dismissal stores
+            // views 1 with the given maxViews. Later dismissals add 1 and keep the stored maxViews,
+            // ignoring the argument.
+            highlightingDao.get("$campaignId.${usr.login}").let { ht ->
+                highlightingDao.upsertHighlighting(
+                    HighlightingEntity(
+                        id = ht?.id ?: ("$campaignId.${usr.login}"),
+                        views = if (ht != null) ht.views + 1 else 1,
+                        maxViews = ht?.maxViews ?: maxViews
+                    )
                 )
-            )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            // The view is lost, so the campaign may be shown one extra time.
+            System.err.println("Dismissal of campaign $campaignId not recorded: ${e.stackTraceToString()}")
         }
 
     }
